The blocking token request hands back a bare connection, or null when anything goes wrong. A caller cannot tell an unreachable server from a timeout or a bad base URL. It also has to know that HttpURLConnection puts error replies on a separate stream, read that stream, parse it, and remember to disconnect. The account calls get all of this from Ion. Blocking callers of the token endpoint need the same from one call: the HTTP status, the reply text and the reply parsed as JSON, or the cause of the failure. Existing callers must keep working unchanged.

This class reaches the token endpoint in two ways. The asynchronous refreshToken goes through Ion, and Ion hands its callback a Response carrying the headers, the status code and the reply already parsed as a JsonObject. The blocking route is createRequestRefreshToken. It builds the URL from baseUrl plus TOKEN_PATH, opens an HttpURLConnection and sets a 30 second connect and read timeout. It writes the form body with a fixed length equal to the UTF-8 byte count, and then returns the connection with the reply still unread. When any IOException is thrown along the way, it returns null.

That contract gives blocking callers very little. LoginTask and TokenRefreshTask both use this method. According to the method's own comments, each caller must read the code and body and then disconnect. A null result means only "something failed". A MalformedURLException from a mistyped API_BASE_URL_KEY, an UnknownHostException, a refused connection and a SocketTimeoutException while writing all collapse into the same null, and the cause is thrown away inside the catch.

The reply side is also hard to get right. For a status of 400 or more, HttpURLConnection.getInputStream throws, and the body sits on getErrorStream instead. That stream can itself be null when the server sent nothing. A token endpoint answers a rejected refresh token with a 4xx and a small JSON object, so the error stream is exactly where the useful information is. Each blocking caller probably handles this on its own, and that is the sort of code that drifts between two copies.

I want one blocking call that does the whole exchange. It posts the form body exactly as createRequestRefreshToken does, reads the status, reads whichever stream holds the reply, decodes it as UTF-8, parses it into a JsonObject when it is one, and disconnects. It returns a small immutable result with the code, the raw text, the parsed object and the IOException if there was one. It never returns null, so a caller checks isSuccessful or error instead of testing for null and then guessing.

createRequestRefreshToken itself must not change. Both blocking callers pass their own form bodies today and expect an open connection or null back. So I move its body into a private opener that declares IOException. The public method becomes a try around that opener that still returns null on failure. The new call uses the same opener and keeps the exception. The steps run in the same order as before, so the request on the wire is identical: POST, doOutput, both timeouts, the Content-Type header, fixed-length streaming, write and close. No form field, header or path changes, so nothing the server relies on is affected.

Another option is a second Ion-based call that blocks on the future, which would make both routes look alike. Ion's defaults for timeouts and connection handling differ from the explicit 30 second values here, though. The blocking callers are built around HttpURLConnection, so staying on that class is the smaller and more predictable step. Putting the reading into the opener's callers instead would leave the stream choice and the disconnect duplicated, which is the problem I am trying to remove.

For the result I add a nested static final class with public final fields, in the same plain-field style as the pojos this class already fills. It has code, rawBody, body and error, and a small isSuccessful that is true only when error is null and the code is from 200 to 299. A private factory covers the failure case, with code -1, both bodies null and the exception stored. The constructor stays private, so only this class produces these results.

Parsing uses Gson, which the class already depends on: new JsonParser().parse on the text. When the result is a JSON object it becomes body; anything else gives a null body. A JsonParseException is caught and also gives a null body. rawBody always keeps the text, so an HTML error page from a proxy is not lost just because it is not JSON. I use the JsonParser instance form because it exists across Gson versions.

The stream choice follows the status. At HttpURLConnection.HTTP_BAD_REQUEST or above the error stream is read, and below that the input stream. A null stream counts as an empty reply. The reading helper copies through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. It decodes with StandardCharsets.UTF_8, which the class already uses for the request bytes. The whole read sits in a try whose finally calls disconnect, so the connection is released on every path once it has been opened. An IOException while reading, such as a read timeout, becomes a failed result carrying that exception.

Take a form body of grant_type=refresh_token&username=u&refresh_token=YWI%3D%0A that the server rejects with 400 and {"error":"invalid_grant"}. Today the caller gets an open connection. If it calls getInputStream it gets an IOException and must know to try the error stream instead. With the new call it gets code 400, rawBody {"error":"invalid_grant"}, body holding that object, error null, and isSuccessful false. The connection is already disconnected.

Now suppose API_BASE_URL_KEY points at a host that does not resolve. Today createRequestRefreshToken returns null and the cause is gone. The new call returns code -1, rawBody and body null, and error holding the exception thrown while opening the output stream. createRequestRefreshToken still returns null for the same input, because it now wraps the shared opener in the same catch.

There are a few edge cases. A 2xx reply with an empty body gives rawBody as an empty string and a null body, so callers that need tokens must check body as well as isSuccessful. A 502 HTML page gives the HTML as rawBody and a null body. A status the connection cannot interpret comes back as whatever getResponseCode reports, with no exception; I document code as the status the connection reports rather than promising it is always a real HTTP status. The call blocks for up to the two 30 second timeouts plus the read, so its documentation says it must not run on the main thread.

Several comments have to follow. The file header currently says the token endpoint is reached two ways and names only the Ion call and createRequestRefreshToken, so it should mention the new call that reads the reply itself. The class comment describes what the account requests hand their callbacks, so it should say what the blocking token call returns. createRequestRefreshToken's own documentation still holds, but it should point to the alternative. The imports gain JsonElement, JsonParseException, JsonParser, ByteArrayOutputStream and InputStream.

A test can use the local HTTP server the login tests already start. A context on TOKEN_PATH that answers 400 with a JSON object should give that code, the parsed field and a null error. A 200 reply with a non-JSON body should keep the text in rawBody and leave body null. A base URL pointing at a closed port should give code -1 and a non-null error. The same failure case should still make createRequestRefreshToken return null, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Builds the sign-in and token calls. The JSON account calls go through post, which serialises
  * their bodies with GSON. The token endpoint is reached two ways: refreshToken posts a form body
  * through Ion, and createRequestRefreshToken opens a blocking HttpURLConnection that LoginTask
- * uses. formValue encodes every value placed in a form body. Every URL starts from baseUrl, so a
+ * uses. postTokenForm makes the same blocking request but reads the reply itself and reports the
+ * status, the parsed body and any failure. formValue encodes every value placed in a form body.
+ * Every URL starts from baseUrl, so a
  * changed API_BASE_URL_KEY takes effect on the next request.
  */
 package com.valronor.elseviercp.network;
@@ -13,7 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -27,7 +32,9 @@
 import com.valronor.elseviercp.pojo.csas.PathRequest;
 import com.valronor.elseviercp.preferences.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -41,6 +48,7 @@
  *
  * The account requests are JSON POSTs made with Ion; each callback gets Ion's Response, whose
  * headers carry the HTTP code and whose result is the parsed reply (parsed whatever the code).
+ * The blocking token request, postTokenForm, returns a TokenReply with the same information.
  */
 public class AuthRequests {
 
@@ -56,6 +64,36 @@
 
     /** Bodies carry only the fields marked @Expose. */
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * What the blocking token request came to. When the request could not be made or the reply
+     * could not be read, code is -1, rawBody and body are null and error holds the cause.
+     * Otherwise error is null, code is the status the connection reports, rawBody is the reply
+     * text and body is that text parsed as a JSON object, or null when it is empty or not an
+     * object.
+     */
+    public static final class TokenReply {
+        public final int code;
+        public final String rawBody;
+        public final JsonObject body;
+        public final IOException error;
+
+        private TokenReply(int code, String rawBody, JsonObject body, IOException error) {
+            this.code = code;
+            this.rawBody = rawBody;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static TokenReply failed(IOException error) {
+            return new TokenReply(-1, null, null, error);
+        }
+
+        /** True when the server answered with a 2xx status. */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 
     public static String baseUrl(Context context) {
         String url = PreferenceStore.getString(context, "API_BASE_URL_KEY");
@@ -161,32 +199,88 @@
 
     /**
      * Opens a form POST to the token endpoint with formBody written; the caller reads the reply.
-     * Returns null when the connection could not be made.
+     * Returns null when the connection could not be made. postTokenForm sends the same request
+     * and also reads the reply.
      */
     public static HttpURLConnection createRequestRefreshToken(String formBody) {
         try {
-            // No context is passed in, so the application instance must already be set.
-            URL url = new URL(baseUrl(ElsevierApplication.getAppContext()) + TOKEN_PATH);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The connect and read steps each wait at most 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            byte[] bytes = formBody.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, which can be larger than the number of
-            // characters in formBody.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            // Opening the output stream makes the connection. A failure here or in the write goes
-            // to the catch, and the method returns null.
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
-            // The reply has not been read yet; the caller reads the code and body and then
-            // disconnects.
-            return connection;
+            return openTokenRequest(formBody);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts formBody to the token endpoint as createRequestRefreshToken does, then reads the whole
+     * reply and disconnects. It blocks for the request and the reply, so it must not run on the
+     * main thread. It never returns null; a failure is reported in the reply's error.
+     */
+    public static TokenReply postTokenForm(String formBody) {
+        HttpURLConnection connection;
+        try {
+            connection = openTokenRequest(formBody);
+        } catch (IOException e) {
+            return TokenReply.failed(e);
+        }
+        try {
+            int code = connection.getResponseCode();
+            // From 400 up the reply is on the error stream, which is null when the server sent no
+            // body.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String text = in == null ? "" : readFully(in);
+            return new TokenReply(code, text, parseObject(text), null);
+        } catch (IOException e) {
+            return TokenReply.failed(e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openTokenRequest(String formBody) throws IOException {
+        // No context is passed in, so the application instance must already be set.
+        URL url = new URL(baseUrl(ElsevierApplication.getAppContext()) + TOKEN_PATH);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The connect and read steps each wait at most 30 seconds.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] bytes = formBody.getBytes(StandardCharsets.UTF_8);
+        // The declared length is the UTF-8 byte count, which can be larger than the number of
+        // characters in formBody.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        // Opening the output stream makes the connection. A failure here or in the write is
+        // thrown to the caller.
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
+        // The reply has not been read yet; the caller reads the code and body and then
+        // disconnects.
+        return connection;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The text as a JSON object, or null when it is empty, not JSON or not an object. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             return null;
         }
     }
